The news refresh test opens only the first item of channel "service" and checks that the item is marked read. It never shows that marking a second item read works, or that an item read earlier stays read when the channel comes back from the database. Its two wait loops also give poor failures. If the channel never arrives, the test runs on with a null channel until something throws a NullPointerException. If no new object arrives after an item is opened, the only failure is a bare assertNotSame. Extend the scenario to the second item, and make every wait fail with a message saying what did not arrive.

The test refreshes the repository under runBlocking and shows channel "service" in a NewsFeedScreen. It opens the first item in a NewsItemScreen, then checks that the channel screen receives a new object whose first item is visited and whose second is not. The read-marking path is exercised once, for the item at position 0, and the second item only serves to show that nothing else changed. Whether a second read is also written, and whether the first read survives the next delivery from the database, stays untested.

Both waits use the same loop. It runs up to 100 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper, and stops when getChannelWithItems differs by identity from a given value. The first wait compares against null. The second compares against the object it received earlier. After each loop the test just reads the current value. Neither loop records whether it ended because the condition was met or because it ran out of rounds.

That shows up when something breaks. Suppose the refresh stores no "service" channel. The first loop runs all 100 rounds, about five seconds of sleeping, and service is null. The test then reaches the title assertion, and at the latest service.channel throws a NullPointerException that says nothing about a channel that never arrived. After the first item is opened, a missing re-delivery leaves read identical to service, and the only failure is assertNotSame's generic message. The existing comment even admits that assertNotSame is standing in for "the loop ran out".

A third wait, for the second item, would copy the loop a third time. So I put the loop in one private static helper. It takes the screen, the value to wait past, and a failure message. It polls exactly as today, 100 rounds of 50 ms with the main looper idled, and compares by identity. If the screen still holds the old value afterwards, it calls fail with the message. Otherwise it returns the new object. Passing null as the previous value reproduces the first wait exactly, so that call site needs no special case.

I considered a separate @Test method for opening the second item on its own. That would repeat StandInServers.start, TalnolorConfig.init and RssRepository.init in the same Robolectric sandbox. Static state, such as the repository singleton and whatever the stand-in servers bind, probably persists between test methods there. I cannot rely on init or start tolerating a second call, and reads from one method could leak into the other depending on test order. Continuing the existing scenario in the same activity avoids all of that, and it is also the more interesting case, because the second read happens on top of the first.

The continuation opens read.items.get(1) in another NewsItemScreen, added to android.R.id.content just as the first one was. Its title view has to show the title the channel already holds for that item. I compare against getTitle() rather than writing a literal, because this test has never named the second item's title. Then the test waits for the channel screen to deliver something other than read, and asserts that both items are now visited. Checking items.get(0) again matters because it pins that the first read is still there in the new object. It is not just a value left over from the earlier object.

None of the existing checks become weaker. The title, list position, item count and first-title assertions stay. The first-item opening stays, with its visited and unvisited assertions. The assertNotSame after the second wait also stays, even though the helper now makes it redundant. The helper's fail fires in exactly the case assertNotSame would catch, but earlier and with a message that says what went wrong. I add one more assertNotSame after the third wait so the pattern stays the same.

One edge case: if the screen delivers an intermediate object before the database write lands, the identity-based wait stops too early. The visited assertion would then fail. This matches how the existing second wait behaves, so I am not inventing a new risk. I am only applying the same assumption to the second item. The test also assumes, as it already does for the first read, that marking an item visited does not reorder the channel's items. If the item at position 1 moved to position 0 after being read, the final assertions would point at the wrong rows.

The file-level comment describes the scenario as ending with the first item visited, and it says the test polls getChannelWithItems. Both need updating: the scenario now covers the first item, then the second, and each wait fails with a message. The comment above the first wait describes the loop's bound, which now lives in the helper's Javadoc. I replace it with a note saying why the helper is used there. The comment about assertNotSame catching a loop that ran out of rounds is no longer accurate, so it goes.

The only new import is the static fail from org.junit.Assert, placed with the other assertions. The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so its signature stays the same.

Two examples compare the behaviour. In a healthy run, the first wait returns after a few rounds with service holding two items. Opening item 0 yields read with items 0 and 1 marked visited and unvisited. Opening item 1 yields a third object with both items visited. Today the test would stop after read, so the third object is new coverage. In a broken run where the channel never appears, today's test sleeps for 100 rounds and then dies on a null reference or an unrelated title mismatch. With the helper, it sleeps just as long and then fails with "the channel screen never received channel service".

@@ -1,9 +1,10 @@
 /*
  * Refreshes RssRepository from the feed server under runBlocking, then shows channel "service" in
- * a NewsFeedScreen and its first item in a NewsItemScreen, both in one activity. The channel
- * screen gets its data asynchronously, so the test polls getChannelWithItems. Opening the item
- * must make that screen receive a new object whose first item is visited. RssRepository.init has
- * to run, after the config and PushManager setup, before getInstance.
+ * a NewsFeedScreen and its first item, then its second, in NewsItemScreens, all in one activity.
+ * The channel screen gets its data asynchronously, so the test polls getChannelWithItems and fails
+ * with a message when no new object arrives. Opening each item must make that screen receive a new
+ * object in which that item is visited, and an item opened earlier stays visited. RssRepository.init
+ * has to run, after the config and PushManager setup, before getInstance.
  */
 package app.rss;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -64,13 +66,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewsFeedScreen channelScreen = NewsFeedScreen.newInstance("service");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channelScreen).commitNow();
-        // The loop polls up to 100 times, 50 ms apart, and stops as soon as the screen holds its
-        // channel.
-        for (int i = 0; i < 100 && channelScreen.getChannelWithItems() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        RssChannelWithItems service = channelScreen.getChannelWithItems();
+        // Waits until the screen holds its channel, and fails with a message rather than running on
+        // with a null channel if it never arrives.
+        RssChannelWithItems service = awaitChannelOtherThan(channelScreen, null, "the channel screen never received channel service");
         assertEquals("Service news", channelScreen.title);
         // These check the data the refresh stored: list position 1, two rows shown, and the
         // newest-looking title first.
@@ -83,17 +81,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, itemScreen).commitNow();
         TextView title = itemScreen.requireView().findViewById(R.id.news_item_title);
         assertEquals("New timetable from Sunday", title.getText().toString());
-        // the channel's screen gets the channel again from the database once the item is marked read there
-        for (int i = 0; i < 100 && channelScreen.getChannelWithItems() == service; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The wait loop compares by identity, so any newly delivered object ends it. assertNotSame
-        // fails if the loop instead ran out its 100 rounds.
-        RssChannelWithItems read = channelScreen.getChannelWithItems();
+        // the channel's screen gets the channel again from the database once the item is marked read there.
+        // The wait compares by identity, so any newly delivered object ends it.
+        RssChannelWithItems read = awaitChannelOtherThan(channelScreen, service, "the channel was not delivered again after the first item was opened");
         assertNotSame(service, read);
         // Only the opened item becomes visited, and its neighbour stays unread.
         assertTrue(read.items.get(0).isVisited());
         assertFalse(read.items.get(1).isVisited());
+
+        // Opening the second item as well marks it read, and the first item stays visited.
+        ScreenFragment secondScreen = NewsItemScreen.Companion.createScreen("Service news", read.items.get(1));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, secondScreen).commitNow();
+        TextView secondTitle = secondScreen.requireView().findViewById(R.id.news_item_title);
+        assertEquals(read.items.get(1).getTitle(), secondTitle.getText().toString());
+        RssChannelWithItems bothRead = awaitChannelOtherThan(channelScreen, read, "the channel was not delivered again after the second item was opened");
+        assertNotSame(read, bothRead);
+        assertTrue(bothRead.items.get(0).isVisited());
+        assertTrue(bothRead.items.get(1).isVisited());
+    }
+
+    /**
+     * Polls the channel screen up to 100 times, 50 ms apart, until it holds a channel object other
+     * than {@code previous}, and fails with {@code what} if it never does.
+     */
+    private static RssChannelWithItems awaitChannelOtherThan(NewsFeedScreen screen, RssChannelWithItems previous, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && screen.getChannelWithItems() == previous; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        RssChannelWithItems current = screen.getChannelWithItems();
+        if (current == previous) {
+            fail(what);
+        }
+        return current;
     }
 }
